`MainTypeAdapter` takes its tab titles from the caller, but the tag text on each row always comes from the `main_tab_tag` string array, looked up by position. A list with more tabs than that array has entries crashes while binding, and a screen with different tabs can only show the bundled tags.

Let callers supply their own tag texts by position through a nullable `tabTags` property, with assignment redrawing the rows. A tab with no tag text, from either source, should show neither text nor coloured image. Callers that supply nothing should keep the bundled tags as they are.

The titles and the tags of this adapter have different owners. The title of a row is the item the caller passes in, while its tag text is read as `tabTagArray[index]` from the `main_tab_tag` resource. Nothing ties the two lengths together except a comment warning that the array needs an entry for every position. The adapter is therefore only correct for lists that happen to match the resource, although `MainTypeAdapter(context)` is built in several adapters and fragments.

The failure is easy to trace. Suppose the resource holds three entries and a caller passes four titles. Rows 0 to 2 bind normally, but row 3 evaluates `tabTagArray[3]` and throws `ArrayIndexOutOfBoundsException` in the middle of binding. With the new lookup, `tagTextAt(3)` goes through `getOrNull` and returns null, so row 3 gets its title, a cleared tag text and a cleared tag image. How many entries the resource really has still has to be checked, but the adapter should not depend on the answer.

Avoiding the exception alone would leave the second half of the problem: a screen whose tabs differ from the bundled ones would still show tags written for other tabs. So I want callers to be able to hand over their own texts. I make this a settable property, `tabTags`, because `selectedPos` is already a public property configured after construction, and because every existing constructor call then compiles as it stands. An optional constructor parameter would also be compatible, but it would fix the tags at creation time, whereas tab titles can plausibly arrive later and their tags with them.

The type is `List<String?>?`, and the two nullable levels mean different things. A null list, the default, means that the caller has no opinion, so the resource applies. A null entry means that this particular tab has no tag. I prefer null to treating a blank string as "no tag", because the resource may contain blank entries, and a blank entry in the first three rows draws its coloured image today. Under the new rule a blank string is still a tag text, so such a row looks the same as before.

A supplied list replaces the resource completely. Take `tabTags = listOf("New", null)` with three titles. Row 0 shows "New" on `main_tab_tag_yellow_bg`, row 1 shows no tag because its entry is null, and row 2 shows none because it lies past the end of the list. Today there is no way to express this, and all three rows would show whatever the resource holds at 0, 1 and 2. Falling back to the resource for the gaps would put a bundled tag next to custom ones, which is exactly the mismatch I want to remove, and it would leave callers no way to leave a tab untagged.

The coloured image has to follow the text. The present test is only `tagBg > 0`, which depends on position alone, so a row near the top without a text would be left with a bare coloured shape. I therefore pass the text and the background together to `bindTag`, which draws the image only when the text is non-null and `tagBg` is positive. The colours themselves stay tied to position, since choosing them per caller is a separate need. Both views are written on every bind, because a recycled holder may carry the text or image of an earlier row. The tag `TextView` accepts null as its text and shows nothing.

Assigning `tabTags` calls `notifyDataSetChanged()`, so rows already on screen pick up the new texts without a second call from the caller. This carries the usual `RecyclerView` restriction that it must not happen while a layout pass is running, but callers would normally assign it during setup or when data arrives. The setter also stores a copy made with `toList()`. Without the copy, a caller that later changes its own mutable list would alter some rows on their next bind and not others, which is hard to diagnose.

Some comments must change along with the behaviour. The file header says that the tag text is taken from a string-array resource, which becomes only the default source. The warning that the index throws no longer holds and goes away. The note on the value 0 has to point to `bindTag`, where the `tagBg > 0` test now lives.

Tests should first pin the default: with `tabTags` unset, each position covered by the resource shows its entry, and row 0 keeps its yellow image. They should then bind a row one past the end of the resource and expect an empty tag and no image instead of an exception. For supplied tags, the useful cases are a null entry among the first three rows, a list shorter than the titles, and a return to null that restores the resource texts. One further case should rebind a holder from a tagged row to an untagged one and check that both the text and the image are cleared.

@@ -1,6 +1,8 @@
 /*
- * Binds tab title strings into list rows, each showing a tag text taken from a string-array
- * resource by position and a coloured tag image on the first three rows. The single selectedPos
+ * Binds tab title strings into list rows, each showing a tag text looked up by position and a
+ * coloured tag image on the first three rows. The tag texts come from tabTags when a caller
+ * supplies them, otherwise from a string-array resource, and a row without a tag text shows
+ * neither text nor image. The single selectedPos
  * field decides which row is drawn at 15sp, bold and with its line checked. A row click reports
  * the position to listener, moves the selection, then redraws every row.
  */
@@ -22,6 +24,18 @@
      */
     var selectedPos = -1
 
+    /**
+     * Tag texts by row position, for tabs that don't match the ones in R.array.main_tab_tag.
+     * Null, the default, uses that resource. A null entry, or a position past the end of the
+     * list, leaves the row without a tag. Assigning redraws every row.
+     */
+    var tabTags: List<String?>? = null
+        set(value) {
+            // Copied so that later changes to the caller's list can't slip into a rebind.
+            field = value?.toList()
+            notifyDataSetChanged()
+        }
+
     private val tabTagArray: Array<String> by lazy {
         context.resources.getStringArray(R.array.main_tab_tag)
     }
@@ -31,7 +45,8 @@
 
         val index = baseHolder.layoutPosition
 
-        // Only the first three tabs get a coloured tag background
+        // Only the first three tabs get a coloured tag background, and bindTag drops it
+        // when the tab has no tag text
         val tagBg = when (index) {
             0 -> {
                 R.drawable.main_tab_tag_yellow_bg
@@ -46,20 +61,12 @@
             }
 
             else -> {
-                // 0 means no drawable; the tagBg > 0 test below relies on it.
+                // 0 means no drawable; the tagBg > 0 test in bindTag relies on it.
                 0
             }
         }
 
-        if (tagBg > 0) {
-            baseHolder.itemView.findViewById<ImageView>(R.id.iv_tag).setImageResource(tagBg)
-        } else {
-            // Cleared so a recycled holder doesn't keep an earlier row's image.
-            baseHolder.itemView.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(null)
-        }
-
-        // The tag array needs an entry for every item position, or this index throws.
-        baseHolder.itemView.findViewById<TextView>(R.id.tv_tag).text = tabTagArray[index]
+        bindTag(baseHolder.itemView, tagTextAt(index), tagBg)
 
         if (index == selectedPos) {
             changeTextSize(baseHolder.itemView.findViewById(R.id.tv_title), 15f)
@@ -80,6 +87,32 @@
         }
     }
 
+    /**
+     * The tag text for the row at [index], or null when that row has no tag.
+     */
+    private fun tagTextAt(index: Int): String? {
+        val suppliedTags = tabTags
+        return if (suppliedTags != null) {
+            // A supplied list is used alone; its gaps don't fall back to the resource.
+            suppliedTags.getOrNull(index)
+        } else {
+            tabTagArray.getOrNull(index)
+        }
+    }
+
+    private fun bindTag(itemView: View, tagText: String?, tagBg: Int) {
+        val tagImage = itemView.findViewById<ImageView>(R.id.iv_tag)
+        if (tagText != null && tagBg > 0) {
+            tagImage.setImageResource(tagBg)
+        } else {
+            // Cleared so a recycled holder doesn't keep an earlier row's image.
+            tagImage.setImageDrawable(null)
+        }
+
+        // Set even when null, which clears an earlier row's text in the same way.
+        itemView.findViewById<TextView>(R.id.tv_tag).text = tagText
+    }
+
     private fun changeTextSize(textView: TextView, textSize: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
